Once a train list is open, searching trains again can only put a second list on top of the first. Back then leads through results for a search that is no longer the saved one. Train search needs a re-query like the one flights have: the old list and every screen above it close, and a fresh list opens from the saved conditions with the usual re-query transition. Ordinary train searches must behave as before.

toQueryTrain saves its argument under TrainQueryNew and then starts TrainQueryListPActy with a plain Intent that carries no flags. That suits a first search. The header comment says the re-query methods close the open list and detail activities and reopen the list with a transition, but for trains the only way in is toQueryTrain, which closes nothing. Assuming the list has the standard launch mode, a task holding the query page, the list and one screen above it becomes query page, list, that screen, and a second list. The older list was loaded for conditions that TrainQueryNew may no longer hold, and the user meets it again when pressing back.

I want a separate reQueryTrain(activity) rather than a flag on toQueryTrain. A re-query takes no query argument: it relies on what is already stored under TrainQueryNew, so a caller that changes the date has to save the changed query first. TrainQueryPActy and TrainChangeStep2PActy both call toQueryTrain with an activity and a query. That signature stays, and so does the Intent it starts, so neither of them notices anything.

For closing the old screens, the header points to ActyCollector, which works from activity names. I only know the list's name for certain here, and a forgotten detail screen would stay in the stack. FLAG_ACTIVITY_CLEAR_TOP avoids that: Android finds the existing list in the task, finishes everything above it and, for a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, finishes and recreates the list as well. The stack from my example then ends as query page and one new list. The manifest still has to be checked: if the list is declared singleTop, it would receive onNewIntent instead of being recreated and might not read the conditions again.

Some cases follow from the flag. If the list itself asks for the re-query, it is simply replaced. If no list is in the task, a new one opens on top and nothing is closed. A null activity returns early, as in toQueryTrain, and TrainQueryNew is left untouched. The caller is closed too when it sits above the list, which is what a re-query wants. ARouter's withTransition is not available for an explicit Intent, so overridePendingTransition has to follow startActivity directly, with anim_scale_enter and anim_slide_still. Both methods need the same class name string, which the compiler cannot check, so I keep it in one private helper. The header comment also needs a sentence, because its statement about ActyCollector would not hold for trains.

A test should pin down that reQueryTrain starts TrainQueryListPActy with FLAG_ACTIVITY_CLEAR_TOP set and leaves the value under TrainQueryNew alone. It should also check that toQueryTrain still stores its query and starts the same class with no flags. An instrumented test could confirm that only one list remains after a re-query from a screen above it.

@@ -4,7 +4,8 @@
  * train-account screens are started instead with explicit Intents that name the class as a string.
  * The flight, hotel and train query methods write their conditions to SPUtil under fixed keys
  * before they navigate. The re-query methods read back or rely on those keys, first close the open
- * list and detail activities through ActyCollector, and then reopen the list with a transition.
+ * list and detail activities through ActyCollector, and then reopen the list with a transition. The
+ * train re-query closes them with FLAG_ACTIVITY_CLEAR_TOP on the list's Intent instead.
  * Request codes passed to navigation decide under which code the caller's onActivityResult
  * receives the result.
  */
@@ -237,7 +238,29 @@
         SPUtil.put("TrainQueryNew", queryTrain)
         activity ?: return
         // Started without a request code, so the query list returns no result to the caller.
-        activity.startActivity(Intent().setClassName(activity, "com.module.person.melvelin.business.home.train.TrainQueryListPActy"))
+        activity.startActivity(trainQueryListIntent(activity))
+    }
+
+    /*** 火车票重新查询（沿用 TrainQueryNew 中已保存的查询条件） */
+    fun reQueryTrain(activity: Activity?) {
+        activity ?: return
+        // Nothing is written to TrainQueryNew here. A caller that changes the conditions must save
+        // them under that key first.
+        val intent = trainQueryListIntent(activity)
+        // Closes the open list and every screen above it, so no stale results stay in the stack.
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard list activity is recreated and loads again.
+        // If no list is open, a new one is started on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        // Same transition as the flight re-queries. It must directly follow startActivity.
+        activity.overridePendingTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still)
+    }
+
+    /*** 火车票查询列表 Intent */
+    private fun trainQueryListIntent(activity: Activity): Intent {
+        // The class is named only by a string, so it must match the list activity's real package
+        // and name.
+        return Intent().setClassName(activity, "com.module.person.melvelin.business.home.train.TrainQueryListPActy")
     }
 
     /*** 火车上传证件结果 */
